The search tests share static configuration and do not clean it up. The blacklist test sets Config.url and puts film 103 into Config.blackListFilms, and both stay set after it ends. The failure test never sets Config.url, so it builds its call against whatever the previous test left, and its result depends on test order. The blacklist test also cannot tell a working blacklist from a reply that simply never held film 103. Each test should set up and restore its own Config state, and the blacklist test should prove that exactly one line is dropped.

The file has two tests that build the search screen, and both rely on static state in Config. searchListsMatchingFilmsLessBlacklisted assigns Config.url, clears Config.blackListFilms and adds 103, then starts the stub server and checks the lines shown. Nothing puts those fields back. failedCallShowsMessage never touches Config.url at all. It starts and stops the stub server so the proxy points at a closed port, then opens the screen and waits for the failure message.

Robolectric does not reset arbitrary static fields of application classes between tests that share a sandbox. That means what Config holds when failedCallShowsMessage runs depends on whether the blacklist test ran first. If it did, the URL is the stub host and the blacklist holds 103. If the failure test runs first or alone, the URL is whatever Config starts with. The comment in the blacklist test says RestAdapter reads Config.url when the screen builds its call in onCreate. So the failure test is really testing whatever endpoint the initial value names, and if that value is unusable the screen could break before any call fails. Either way, the outcome rests on ordering, not on the test itself. Any other test class in the same sandbox also inherits a blacklist containing 103.

The second weakness sits in the blacklist test's own assertion. It compares the shown lines with three fixed titles, "Город девяностых (1994)", "Космический рейс (2004)" and "Ночной город (2015)". The comment hedges with "any film with id 103 among the matches". If the stub reply for the USA, rating-5 query held only those three films, the assertion would pass whether or not the screen applies Config.blackListFilms. The test name and the file header both promise that results are the stub's reply minus the blacklist, but nothing shows that anything was subtracted.

For the state leak I save Config.url and a copy of Config.blackListFilms in a @Before method and restore them in an @After method. Restoring the blacklist means clearing it and adding the saved elements back. I do not assign a new collection, because the field's type and any other holders of it are outside this file. The copy is an ArrayList of Integer, since the test already adds the int 103 to the collection. I considered simply clearing the blacklist in @After. That would only be right if Config starts with an empty blacklist, which is probably true but not something this test should assume. Saving and restoring keeps whatever the initial state is.

Restoring alone does not fix the failure test, because after a restore it still runs against the initial URL. So it sets Config.url itself, to the same stub host the blacklist test uses. I hoist that host into a private constant so the two tests cannot drift apart. It is the literal already present in the blacklist test, so no new host appears. The URL is assigned before search is called and before the screen is built, which matches the comment about onCreate. The failure still comes from the proxy sitting on a closed port, as that test's comment says. I extend the comment to explain why the URL is set there too.

For the blacklist check I open the screen twice under the same running server. The first run has an empty blacklist and the second has 103 in it. The steps for building the screen, pumping the looper until the adapter appears, collecting the items' toString values and checking that textMessage is GONE move into a small helper that returns the lines as a list. The helper is declared throws Exception because Launcher.idleUntil is only called from methods that already throw Exception, and I do not want to assume it throws nothing checked. The fixed three-title expectation stays exactly as it is, applied to the second run. The GONE check now happens on both runs, which is stricter, not looser.

On top of that, the unfiltered run must have exactly one line more than the filtered one. Its lines, reduced to those that also appear in the filtered run, must equal the filtered lines in the same order. Together these say the blacklist removed one line and left the rest untouched and in reply order. That is what "minus Config.blackListFilms" means. This rests on the stub data holding film 103 among the USA, rating-5 matches. The test's name and header imply that, but it still has to be checked against stubs/settings.json. If it does not hold, the stub data, not this test, is what needs fixing.

Take the order blacklist test, then failure test. Under the present lines the failure test runs with Config.url set to the stub host and the blacklist at [103], both inherited. In the reverse order it runs with Config's initial URL and the initial blacklist. Under the new lines it runs with the stub host in both orders. After either test, Config.url and Config.blackListFilms hold exactly what they held before it started.

Now suppose the stub reply for the query held four films, one of them with id 103. Today the test sees three lines and passes, and it would also pass if the reply held only those three and blacklisting were broken. With the new lines the unfiltered run gives four lines and the filtered run gives the three expected titles. Four minus one equals three, and keeping only the shown titles from the four leaves the same three in the same order. If blacklisting were a no-op, both runs would give the same lines and the size check would fail.

The order check uses retainAll on a copy of the unfiltered lines. If the reply ever held two identical titles, both copies would survive, and the equality check on the kept lines would then catch a mismatch. That is acceptable for a check that is meant to be strict. The stub server is started once and stopped in the existing finally block, so both screen runs share one server and the proxy it sets.

chosenLabelsGoAsKeys touches no Config state, so it is unchanged, and the choose, search and keys helpers stay as they are. The file header gains a sentence saying Config.url and Config.blackListFilms are restored after each test. That sentence stays true because the @After method runs even when a test fails. The blacklist test's existing comments about the URL, the looper pumping and the reply order still hold. The looper comment moves with the code into the helper.

The new imports are org.junit.Before and org.junit.After next to Test, and java.util.ArrayList and java.util.List next to Arrays. No names that other code might use change, since every member involved is private to this test class apart from the public @Before and @After methods that JUnit calls.

@@ -3,6 +3,8 @@
  * spinner entries by label, search presses the button and captures the started intent, and keys
  * joins the intent's five extras. The tests pin how labels become keys, that results come from
  * StubServer minus Config.blackListFilms, and that a failed call shows the search_failed text.
+ * Config.url and Config.blackListFilms are saved before and restored after each test, so no test
+ * leans on the settings another one left behind.
  */
 package com.talnoria.onlineapq.activities;
 
@@ -18,12 +20,16 @@
 import com.talnoria.onlineapq.Launcher;
 import com.talnoria.onlineapq.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -32,6 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterSearchTest {
+
+    /** The catalogue address both search screens are built against; its host goes through the stub's proxy. */
+    private static final String STUB_URL = "http://api.catalogue.invalid/";
+
+    private String savedUrl;
+    private List<Integer> savedBlackList;
+
+    @Before
+    public void saveConfig() {
+        savedUrl = Config.url;
+        savedBlackList = new ArrayList<>(Config.blackListFilms);
+    }
+
+    /** Puts Config back as it was, so a later test does not inherit this one's URL or blacklist. */
+    @After
+    public void restoreConfig() {
+        Config.url = savedUrl;
+        Config.blackListFilms.clear();
+        Config.blackListFilms.addAll(savedBlackList);
+    }
 
     /**
      * Selects the last position whose item equals the label. The assertion catches a label missing
@@ -68,6 +94,24 @@
                 + " " + extras.getString("rating") + " " + extras.getString("sort");
     }
 
+    /**
+     * Opens the search screen for the intent and returns the lines its list shows once the reply
+     * arrives. The message view must stay hidden while results are shown.
+     */
+    private static List<String> lines(Intent intent) throws Exception {
+        ActivitytSearchVideoFilms screen =
+                Robolectric.buildActivity(ActivitytSearchVideoFilms.class, intent).setup().get();
+        final ListView list = screen.findViewById(R.id.listFilms);
+        // The call finishes on a network thread and its callback is posted to the main looper,
+        // so the looper is pumped until showFilms sets an adapter.
+        Launcher.idleUntil(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        String[] shown = new String[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = adapter.getItem(i).toString();
+        assertEquals(View.GONE, screen.findViewById(R.id.textMessage).getVisibility());
+        return Arrays.asList(shown);
+    }
+
     @Test
     public void chosenLabelsGoAsKeys() {
         Intent intent = search("фильм-нуар", "до 40-х", "Корея Южная", "от 9", "По дате выхода");
@@ -86,25 +130,23 @@
 
         // RestAdapter reads Config.url when the screen builds its call in onCreate, so the URL is
         // set first; its host is reached through the proxy that StubServer.start sets.
-        Config.url = "http://api.catalogue.invalid/";
+        Config.url = STUB_URL;
         Config.blackListFilms.clear();
-        // Any film with id 103 among the matches is dropped from the lines shown.
-        Config.blackListFilms.add(103);
         StubServer server = StubServer.start("stubs/settings.json");
         try {
-            ActivitytSearchVideoFilms screen =
-                    Robolectric.buildActivity(ActivitytSearchVideoFilms.class, intent).setup().get();
-            final ListView list = screen.findViewById(R.id.listFilms);
-            // The call finishes on a network thread and its callback is posted to the main looper,
-            // so the looper is pumped until showFilms sets an adapter.
-            Launcher.idleUntil(() -> list.getAdapter() != null);
-            ListAdapter adapter = list.getAdapter();
-            String[] shown = new String[adapter.getCount()];
-            for (int i = 0; i < shown.length; i++) shown[i] = adapter.getItem(i).toString();
+            // With an empty blacklist every match in the reply is shown.
+            List<String> unfiltered = lines(intent);
+            // The film with id 103 is among the matches and is dropped from the lines shown.
+            Config.blackListFilms.add(103);
+            List<String> shown = lines(intent);
             // Lines keep the reply's order, which for sort-rating is highest rating first.
             assertEquals(Arrays.asList("Город девяностых (1994)", "Космический рейс (2004)", "Ночной город (2015)"),
-                    Arrays.asList(shown));
-            assertEquals(View.GONE, screen.findViewById(R.id.textMessage).getVisibility());
+                    shown);
+            // The blacklist removes exactly one line and leaves the others in the reply's order.
+            assertEquals(unfiltered.size() - 1, shown.size());
+            List<String> kept = new ArrayList<>(unfiltered);
+            kept.retainAll(shown);
+            assertEquals(shown, kept);
         } finally {
             server.stop();
         }
@@ -113,7 +155,9 @@
     @Test
     public void failedCallShowsMessage() throws Exception {
         // The proxy stays on a closed port, so the search call fails and onFailure shows the
-        // message.
+        // message. The URL is set here as well, so the call is built the same way whichever test
+        // ran before.
+        Config.url = STUB_URL;
         StubServer.start("stubs/settings.json").stop();
         ActivitytSearchVideoFilms screen = Robolectric.buildActivity(ActivitytSearchVideoFilms.class,
                 search("любой", "любой", "любая", "любой", "По популярности")).setup().get();
